The builders relation drifts out of step in three ways. A unit draft is added only in the "what can this type build" direction, so asking for a draft's own builders finds nothing. A runtime builders line for a type that already has a row is appended after that row, so lookups keep returning the older builders. After a reload or a draft merge, the cached buildable sets keep entries from defs or drafts that no longer exist. Both directions should agree with the current defs and drafts, and sets already handed out should stay live.

The class keeps the builders relation in two shapes. The loaded defs map a unit type to the set of types that may build it, and getBuildersOfUnitType reads that direction by scanning the list for the first def whose getUnitTypeID matches. The unitsCanBuildThese cache holds the inverse: for each builder type, the set of types it can build. getBuildablesThisUnitTypeCanBuild fills one key lazily by walking every def, and hands back the cached set itself.

Drafts are merged only into the inverse direction. addUnitDraftsToBuildersList translates each valid draft's trnBuilders and, for every builder id, calls addUnitDraftToBuildersList, which creates or fetches the cache entry and adds the draft's localUnitTypeID. Nothing records the draft's own builder set anywhere, so getBuildersOfUnitType for a draft's type finds no def and returns null. Player and the AI difficulty manager use that method to work out what a type needs, so a draft looks as if nothing builds it, while the fragment and Unit, which read the inverse direction, say a factory can build it.

Take defs for types 10 (builders {5,7}) and 11 (builders {5}) and a draft with local id 900 built by 5 and 7. Today the merge leaves 5 -> {10,11,900} and 7 -> {10,900}, but getBuildersOfUnitType(900) is null. I want it to return {5,7}, the same set the merge spread into the cache.

The runtime path has its own gap. addBuildersLineRuntime always appends a fresh BuilderDef to loadedBuilders.list. If type 10 already has a row, getBuildersOfUnitType(10) still stops at the old row, so the new line never shows up in that direction. The cache update only adds the type to the sets of the new builders; a builder that the new line drops keeps the type. A runtime line for type 10 with builders {7} leaves getBuildersOfUnitType(10) at {5,7} and key 5 still holding 10.

loadBuildersFromJson swaps in a new container but leaves every cached key as it was, and apart from removing drafts flagged invalid, the draft merge only ever adds. A type removed from the asset, or a draft that has been deleted without being flagged invalid, stays in every set that was cached before.

The fix I want rests on one idea: the inverse sets should always be derivable from two sources, the loaded defs and a record of the merged drafts' own builder rows. I keep that record in a new static map from draft local type id to its translated builder set, filled during the merge. getBuildersOfUnitType falls back to it after the defs, which closes the first gap without putting fake BuilderDef rows into loadedBuilders.list. LoadUnitDefinitions iterates that list and matches rows by name, so mixing drafts into it would probably change what that code picks up; a separate map avoids that.

With drafts recorded, the lazy inversion can include them: the computation moves into a private helper that walks the defs exactly as today, including the -1 check and its log line, and then adds every draft id whose recorded builders contain the requested type. getBuildablesThisUnitTypeCanBuild keeps its contract: compute on first request, cache, return the cached set, including an empty one.

The obvious alternative for staleness is to drop affected keys or clear the whole map, which the class comment already allows. I reject it here because callers keep the returned set: UnitSamples stores it in unit.unitCanBuildTheseTypes, and the current runtime and draft paths deliberately mutate sets in place so such holders keep following. Dropping a key would leave those holders with a detached set. Instead I add a refresh helper that recomputes a cached key and replaces the contents of the existing set with clear and addAll, plus one that does this for every cached key. Changing values while iterating keySet is safe because no key is added or removed.

The draft merge now starts by clearing the draft record, records each valid draft's translated row before spreading it, and ends by refreshing every cached set. Because loadBuildersFromJson always finishes with that merge, a reload now rebuilds every cached set from the new defs and the current drafts in place, with no separate step. A draft whose translation comes back null is not recorded, matching today, where it reaches no set. removeUnitDraft also forgets the draft's row, so a draft flagged invalid mid-merge does not come back through the refresh.

addBuildersLineRuntime now looks for an existing row of the same type id and replaces it with set at that index; with no match it appends as before. I skip the search when the new def's type is -1, so an unresolved runtime line never replaces some other unresolved row. The affected builder ids are the union of the old row's builders and the new row's, and each cached one is refreshed in place. With the example above, the runtime line for type 10 with builders {7} gives getBuildersOfUnitType(10) = {7}, key 5 becomes {11,900} and key 7 stays {10,900}; the draft stays because the refresh reads the draft record. Builders without a cache entry still pick the row up on their first query, as before.

One behaviour callers could notice: the javadoc says callers that add to the returned set change the cache. That remains true, but such an addition now lasts only until the next draft merge, reload, or runtime line touching that builder rebuilds the set. I state that in the comment. Within this program the only writer of those sets is this class, so I expect no breakage, though the callers that store the set are worth checking. addUnitDraftToBuildersList keeps working as before. Within this class it is only called during the merge, where the draft is recorded, so the final refresh keeps what it adds.

Edge cases to keep in mind: duplicate rows for one type in the asset are still resolved first-match, and only that first row is replaced at runtime; the refresh recomputes from the whole list, so any later duplicate row still contributes its builders. A draft id that collides with a loaded type id would make removeUnitDraft strip def entries from the sets, as it does today; I leave that alone. If loadedBuilders.list is null, the runtime path fails just as the old add did.

Tests should pin down getBuildersOfUnitType returning a merged draft's builder set and null after that draft is removed, a runtime line replacing an existing row in both directions while a previously returned set object reflects the change, a second draft merge dropping a draft that disappeared from the list, and a reload removing a type from the sets that were cached before.

@@ -2,8 +2,9 @@
  * Builds, from the builders JSON asset and from local unit drafts, the relation between unit types
  * and the types that may build them. Each parsed BuilderDef names a unit type and its builders.
  * loadBuildersFromJson resolves those names to type ids and then merges drafts.
- * getBuildersOfUnitType scans the defs directly. getBuildablesThisUnitTypeCanBuild inverts them
- * into the unitsCanBuildThese cache, which the runtime and draft methods then edit in place.
+ * Each merged draft's own builder row is kept in draftBuilders. getBuildersOfUnitType scans the
+ * defs directly and falls back to those draft rows. getBuildablesThisUnitTypeCanBuild inverts both
+ * into the unitsCanBuildThese cache, whose sets the runtime and draft methods rebuild in place.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -25,8 +26,9 @@
 public class LoadBuilders {
 	
 	/**
-	 * Every def's trnBuilders is resolved before drafts are merged, because merging fills the
-	 * cache from def.builders. A parse failure is rethrown with the stack trace and the raw text.
+	 * Every def's trnBuilders is resolved before drafts are merged, because merging rebuilds every
+	 * cached set from def.builders, which also clears rows of an earlier load out of those sets.
+	 * A parse failure is rethrown with the stack trace and the raw text.
 	 * A missing asset skips parsing, but drafts are still merged into whatever container is
 	 * already loaded.
 	 */
@@ -60,36 +62,73 @@
 	
 	/**
 	 * Key is the builder type id and the value is the set of type ids it can build. It is filled
-	 * lazily, so any change to the defs must update or drop the affected keys.
+	 * lazily from the defs and the merged drafts. Once a key exists its set is only rebuilt in
+	 * place, so a set handed out earlier keeps following later loads, drafts and runtime rows.
 	 */
 	public static HashMap<Integer, HashSet<Integer>> unitsCanBuildThese = new HashMap<Integer, HashSet<Integer>>();
 	
 	/**
-	 * Inverts the defs on first request: each def whose builders contain typeId adds its own type.
-	 * For example, defs for types 10 (builders {5,7}) and 11 (builders {5}) give 5 -> {10,11} and
-	 * 7 -> {10}. An empty result is cached too, and the cached set itself is returned, so callers
-	 * that add to it change the cache.
+	 * Builder rows of the merged drafts: key is the draft's local type id and the value is the set
+	 * of type ids that may build it. It is refilled on every draft merge.
+	 */
+	public static HashMap<Integer, HashSet<Integer>> draftBuilders = new HashMap<Integer, HashSet<Integer>>();
+	
+	/**
+	 * Inverts the defs and the draft rows on first request: each def or draft whose builders
+	 * contain typeId adds its own type. For example, defs for types 10 (builders {5,7}) and 11
+	 * (builders {5}) plus a draft 900 (builders {5}) give 5 -> {10,11,900} and 7 -> {10}. An empty
+	 * result is cached too, and the cached set itself is returned, so callers that add to it change
+	 * the cache until the next draft merge or runtime row touching that builder rebuilds the set.
 	 */
 	public static HashSet<Integer> getBuildablesThisUnitTypeCanBuild(int typeId) {
 		if (!unitsCanBuildThese.containsKey(typeId)) {
-			HashSet<Integer> added = new HashSet<Integer>();
-			if (loadedBuilders != null && loadedBuilders.list != null)
-			for (BuilderDef def: loadedBuilders.list ) {
-				if (def != null && def.builders != null && def.builders.contains(typeId)) {
-				    int uid = def.getUnitTypeID();
-				    // A def whose type resolves to -1 is logged and left out of the set.
-				    if (uid != -1) {
-				    	added.add(uid);
-				    } else
-				    {
-				    	Log.e("ERROR","Unity type not found for unity typeID:" + def.unitIdString);
-				    }
-				}
-			}
-			unitsCanBuildThese.put(typeId, added);
+			unitsCanBuildThese.put(typeId, collectBuildables(typeId));
 		}
 		
 		return unitsCanBuildThese.get(typeId);
+	}
+	
+	private static HashSet<Integer> collectBuildables(int typeId) {
+		HashSet<Integer> added = new HashSet<Integer>();
+		if (loadedBuilders != null && loadedBuilders.list != null)
+		for (BuilderDef def: loadedBuilders.list ) {
+			if (def != null && def.builders != null && def.builders.contains(typeId)) {
+			    int uid = def.getUnitTypeID();
+			    // A def whose type resolves to -1 is logged and left out of the set.
+			    if (uid != -1) {
+			    	added.add(uid);
+			    } else
+			    {
+			    	Log.e("ERROR","Unity type not found for unity typeID:" + def.unitIdString);
+			    }
+			}
+		}
+		for (Integer draftId : draftBuilders.keySet()) {
+			HashSet<Integer> builders = draftBuilders.get(draftId);
+			if (builders != null && builders.contains(typeId)) {
+				added.add(draftId);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Recomputes a cached key and replaces the contents of its existing set, so holders of that
+	 * set see the change. Keys that are not cached yet are left alone.
+	 */
+	private static void refreshCachedBuildables(int typeId) {
+		HashSet<Integer> cached = unitsCanBuildThese.get(typeId);
+		if (cached != null) {
+			HashSet<Integer> fresh = collectBuildables(typeId);
+			cached.clear();
+			cached.addAll(fresh);
+		}
+	}
+	
+	private static void refreshAllCachedBuildables() {
+		for (Integer typeId : unitsCanBuildThese.keySet()) {
+			refreshCachedBuildables(typeId);
+		}
 	}
 	
 	//================================== json classes
@@ -126,7 +165,8 @@
 	
 	/**
 	 * Looks in the opposite direction to the cache: returns the def's own builder set for the
-	 * first def of this type, or null when none matches or nothing is loaded.
+	 * first def of this type, else the builder row of a merged draft of this type, or null when
+	 * neither matches.
 	 */
 	public static HashSet<Integer> getBuildersOfUnitType(int mainUnitTypeID) {
 		if (loadedBuilders != null && loadedBuilders.list != null)
@@ -137,7 +177,8 @@
 				}
 			}
 		}
-		return null;
+		// Drafts are not in the loaded defs, so their own builder rows are looked up here.
+		return draftBuilders.get(mainUnitTypeID);
 	}
 	
 	
@@ -155,18 +196,38 @@
 		def.trnBuilders = unit.trnBuilders;
 		def.builders = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(def.trnBuilders, "trnBuilders", def.unitIdString);
 		
-		// Cached sets of every builder in this row get the new def's type, so drafts merged into
-		// them are kept.
-		loadedBuilders.list.add(def);
+		// A runtime row replaces the loaded row of the same type, so getBuildersOfUnitType returns
+		// the new builders instead of stopping at the older row.
+		BuilderDef old = null;
+		int oldIndex = -1;
+		if (def.getUnitTypeID() != -1)
+		for (int i = 0; i < loadedBuilders.list.size(); i++) {
+			BuilderDef maybe = loadedBuilders.list.get(i);
+			if (maybe != null && maybe.getUnitTypeID() == def.getUnitTypeID()) {
+				old = maybe;
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex >= 0) {
+			loadedBuilders.list.set(oldIndex, def);
+		} else {
+			loadedBuilders.list.add(def);
+		}
+		
 		//also update the cached hashmap
-		if (def.builders != null)
-		for (Integer  id : def.builders) {
-			// Only builders that already have a cache entry are updated; the others find the new
-			// def on their first query, since it is already in the list.
-			HashSet<Integer> cached = unitsCanBuildThese.get(id);
-			if (cached != null && def.getUnitTypeID() != -1) {
-				cached.add(def.getUnitTypeID());
-			}
+		// Cached sets of every builder in the old and the new row are rebuilt in place, so drafts
+		// merged into them are kept and a builder dropped from the row loses this type. Builders
+		// without a cache entry find the new def on their first query, since it is in the list.
+		HashSet<Integer> affected = new HashSet<Integer>();
+		if (old != null && old.builders != null) {
+			affected.addAll(old.builders);
+		}
+		if (def.builders != null) {
+			affected.addAll(def.builders);
+		}
+		for (Integer id : affected) {
+			refreshCachedBuildables(id);
 		}
 	}
 	
@@ -180,11 +241,15 @@
 	}
 	
 	/**
-	 * Each valid draft's local type id joins the buildable set of every type in its trnBuilders,
-	 * creating cache entries as needed. For example, a draft with id 900 built by types 5 and 7
-	 * lands in the sets for keys 5 and 7.
+	 * Each valid draft's translated trnBuilders is recorded as its own builder row, and its local
+	 * type id joins the buildable set of every type in that row, creating cache entries as needed.
+	 * For example, a draft with id 900 built by types 5 and 7 gets the row {5,7} and lands in the
+	 * sets for keys 5 and 7. Rows of the previous merge are discarded first, and every cached set
+	 * is rebuilt afterwards, so drafts that are gone and defs of an earlier load no longer linger.
 	 */
 	public static void addUnitDraftsToBuildersList() { //for all drafts
+		// Rows of the previous merge are dropped; drafts still present record them again below.
+		draftBuilders.clear();
 		List<LocalUnitDrafts.UnitDraft> list = LocalUnitDrafts.getListDrafts();
 		for (LocalUnitDrafts.UnitDraft draft : list) {
 			if (draft.isDraftInvalid) {
@@ -194,12 +259,16 @@
 			
 			Unit orig = draft.ud.unitStatSheet.unit;
 			HashSet<Integer> translated = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(orig.trnBuilders, "trnBuilders", orig.unitTypeName);
-			if (translated != null)
-			for (Integer id: translated)
-			{
-				addUnitDraftToBuildersList(id, draft.localUnitTypeID); 
-			}
-		}
+			if (translated != null) {
+				draftBuilders.put(draft.localUnitTypeID, translated);
+				for (Integer id: translated)
+				{
+					addUnitDraftToBuildersList(id, draft.localUnitTypeID); 
+				}
+			}
+		}
+		// Rebuilds every cached set from the defs and the rows just recorded.
+		refreshAllCachedBuildables();
 	}
 	
 	public static void addUnitDraftToBuildersList(Integer TypeIDWhoCanBuild, Integer TypeIDOfNewDraft) {
@@ -215,10 +284,12 @@
 	}
 	
 	/**
-	 * Only the cached sets are edited; the loaded defs are left untouched.
+	 * The draft leaves the cached sets and its own builder row is forgotten; the loaded defs are
+	 * left untouched.
 	 */
 	public static void removeUnitDraft(LocalUnitDrafts.UnitDraft draft) {
 		Integer id = draft.localUnitTypeID;
+		draftBuilders.remove(id);
 		for (HashSet<Integer> hash : unitsCanBuildThese.values()) {
 			hash.remove(id);
 		}
